The import dialog's own code is harder to follow than its job calls for. The steps that put the adapter on the grid are written out twice, and building a project item, looking up its thumbnail and filling the grid are tangled together in nested blocks. Confirming, listing files, check-all and image option setup also carry needless nesting, temporaries or work done too early. Please simplify this so that each step is stated once and reads straight through. The grid contents, selection, log text and what the host receives on confirm must stay exactly as they are.

The dialog does a small job: list the projects in a directory, show them as checkable grid items, and hand the checked ones to a host. The code that does this is correct as far as I can read it, but it is more tangled than that job needs. What I want is a tidy-up with no visible effect, so every choice below is weighed against keeping results and ordering the same.

The clearest duplication is the binding of the adapter to the grid. setupAdapter checks that gridView is not null, calls setAdapter and then notifyDataSetChanged. populateProjects ends with the same check and the same two calls. If someone changes how the grid is refreshed, both copies have to be found, and nothing in either place points to the other. One private method, bindProjectGrid, can hold that sequence and serve both callers.

I consider dropping one of the two bindings instead, since setting the same adapter again looks redundant. I decide against it. On Android, giving a grid its adapter again also resets its checked state, and the rebuild probably relies on that so the checks agree with the emptied selection. Removing the second setAdapter could leave stale check marks over new items. Sharing the sequence keeps both calls happening at the same moments as today.

populateProjects has a second problem, which is depth. Everything after the listing sits inside a projects != null block, and within it a loop casts the entry, creates the item, perhaps looks up a cached image and adds the item to the adapter. Returning early on null brings the main path out to the left margin. Creating the item is a separate concern, so createProjectItem takes the ProjectFileInfo and returns a finished ProjectImageItem.

The order inside that loop deserves care. Today the ImageLoadListener is created and applyCachedImage is called before the item goes into the adapter. createProjectItem does the lookup and then returns, and only then does the loop call adapter.add, so the sequence per item is the same. The imageLoader != null condition moves along with it, so a dialog without a loader still adds plain items and never touches the cache.

Take a directory that yields three projects. At present total is 3, the log reads "3 projects found for import", three items are added and the grid is bound once. With the new code projects.size() supplies the 3, the text is identical, the enhanced loop visits the same list in the same order, and bindProjectGrid runs once at the end. An empty but non-null list still logs "0 projects found for import" and still binds the grid.

A null listing is the other case worth tracing. At present the whole block is skipped, so nothing is logged and the grid is not bound again. The early return does exactly that too. It would be tempting to treat null like an empty list and drop the check, but that would add a log line and an extra binding that do not happen today, so I keep the two cases apart.

onConfirm nests a host check inside a selection check, with a temporary between them. Both conditions mean there is nothing to send, so they fit in a single guard. With an empty selection, both versions do nothing. With two projects checked and a host attached, both call host.setProjects with the same selectedProjects list and the value of isCopyEnabled. I pass the list itself and do not copy it, because what the host does with it is not something I should alter here.

There is one small difference in that method. With projects checked but no host, the present code reads isCopyEnabled and then discards the value, while the new guard returns before reading it. The name suggests a plain getter, so this is probably harmless, but it still has to be checked in the base class. If it turned out to have a side effect, reading it ahead of the host check would be the simple remedy.

initImageLoader has the same kind of misplaced work. It builds a DisplayImageOptions and only afterwards finds out whether there is a loader to register it with, and its comment even has to explain that order. Testing the loader first removes both the wasted object and the need for the explanation. When a loader exists, the same options with cacheInMemory(true) are registered under IMAGE_CACHE_KEY, so cached thumbnails should behave as they do now. That comment becomes false, so it is replaced too.

loadFiles copies currentDirectory into a local, lists it into a second local and passes that on. Neither name tells the reader anything, so the method shrinks to one condition and one call. listFiles returns null for a path that is not a readable directory, and that null goes to showFiles today. I pass it through unchanged, because deciding what to display in that case belongs to showFiles and not to this method.

In the check-all loop, the grid is told about each position and, when checking, the matching project is added to the selection. The cast and the getProjectInfo call obscure that. getProjectAt gives the lookup a name and holds the note that the grid count and the adapter size must agree. With two items and checked true, positions 0 and 1 are checked and their two projects are added in that order, before and after. With false, both positions are unchecked and nothing is added.

I keep the raw List types. Moving selectedProjects to a typed list is attractive, but the field is open to the package, and ProjectSelectionListener is built with this dialog and probably modifies the selection directly. That belongs to a change that looks at both classes together. The new methods are private for a similar reason: the activity still creates the dialog with its no-argument constructor, and ImageLoadListener still receives the dialog and an item, so no collaborator has to change.

A test should pin the behaviour down and not the new shape. I would check that three listed projects give three items in listing order, that a null listing neither logs nor binds again, and that check-all then uncheck-all leaves the right selection. On confirm, an empty selection must not reach the host, while a non-empty one must arrive with the copy setting. A case with no image loader should confirm that items still appear and that option setup returns quietly.

@@ -61,14 +61,12 @@
 	
 	@Override
 	protected void onConfirm() {		
-		// With nothing selected, confirming sends nothing to the host.
-		if (selectedProjects.size() >= 1) {
-			// The picker's copy setting is passed to the host as the overwrite flag.
-			boolean overwrite = isCopyEnabled();
-			if (host != null) {
-				host.setProjects(selectedProjects, overwrite);
-			}
-		}
+		// With nothing selected, or with no host attached, there is nothing to send.
+		if (host == null || selectedProjects.isEmpty())
+			return;
+		
+		// The picker's copy setting is passed to the host as the overwrite flag.
+		host.setProjects(selectedProjects, isCopyEnabled());
 	}
 	
 	@Override
@@ -99,6 +97,14 @@
 		
 		// The grid is found before this call in onCustomViewReady, so the empty adapter is bound
 		// to it there.
+		bindProjectGrid();
+	}
+	
+	/**
+	 * Sets the adapter on the grid and refreshes it. Does nothing if
+	 * the grid has not been found yet.
+	 */
+	private void bindProjectGrid() {
 		if (gridView != null) {
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -168,11 +174,8 @@
 	 * 
 	 */
 	protected void loadFiles() {
-		File directory = this.currentDirectory;
-		if (directory != null) {
-			File[] files = directory.listFiles();
-			showFiles(files);
-		}
+		if (currentDirectory != null)
+			showFiles(currentDirectory.listFiles());
 	}
 	
 	/**
@@ -191,35 +194,37 @@
 		// A null result leaves the grid empty after the clear above. For example, three project
 		// files give three items, logged as "3 projects found for import".
 		List projects = PatternFileManager.listProjects(currentDirectory);
-		if (projects != null) {
-			int total = projects.size();
-			LogHelper.debug(TAG, total + " projects found for import");
-			for (int i = 0; i < total; i++) {
-				ProjectFileInfo info = (ProjectFileInfo) projects.get(i);
-				ProjectImageItem item = new ProjectImageItem(info);
-				// Without an image loader, items are added with no cached-image lookup.
-				if (imageLoader != null)
-					new ImageLoadListener(
-							this, item).applyCachedImage();
-				adapter.add(item);
-			}
-			if (gridView != null) {
-				gridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}	
-		}
+		if (projects == null)
+			return;
+		
+		LogHelper.debug(TAG, projects.size() + " projects found for import");
+		for (Object project : projects) {
+			adapter.add(createProjectItem((ProjectFileInfo) project));
+		}
+		bindProjectGrid();
+	}
+	
+	/**
+	 * Creates the grid item for a project file, with its cached
+	 * thumbnail applied if there is one.
+	 */
+	private ProjectImageItem createProjectItem(ProjectFileInfo info) {
+		ProjectImageItem item = new ProjectImageItem(info);
+		// Without an image loader, the item is returned with no cached-image lookup.
+		if (imageLoader != null)
+			new ImageLoadListener(this, item).applyCachedImage();
+		return item;
 	}
 	
 	/**
 	 * Registers details for displaying image bitmaps in the grid
 	 */
 	protected void initImageLoader() {
-		// The options are built before the null check, but they are registered only when a loader
-		// exists.
+		// Without a loader there is nothing to register the options with.
+		if (imageLoader == null)
+			return;
 		DisplayImageOptions opts = ImageController.createDefaultOptions()
 				.cacheInMemory(true).build();
-		if (null == imageLoader)
-			return;
 		imageLoader.registerOptions(IMAGE_CACHE_KEY, opts);		
 	}
 	
@@ -249,14 +254,19 @@
 		int count = gridView.getCount();
 		for (int i = 0; i < count; i++) {
 			gridView.setItemChecked(i, checked);
-			if (checked) {
-				// Item i is read from the adapter at the grid's index i, so the grid count and the
-				// adapter size must agree.
-				ProjectImageItem item = (ProjectImageItem) adapter.getItem(i);
-				ProjectFileInfo projectInfo = item.getProjectInfo();
-				selectedProjects.add(projectInfo);
-			}
-		}
+			if (checked)
+				selectedProjects.add(getProjectAt(i));
+		}
+	}
+	
+	/**
+	 * Returns the project shown at a grid position. The adapter is read
+	 * at the grid's index, so the grid count and the adapter size must
+	 * agree.
+	 */
+	private ProjectFileInfo getProjectAt(int position) {
+		ProjectImageItem item = (ProjectImageItem) adapter.getItem(position);
+		return item.getProjectInfo();
 	}
 
 	@Override
